The overlap ratio between two bounding boxes is wrong whenever the boxes do not overlap. Two boxes that lie diagonally apart can score 1.0, as if they were fully overlapping. Boxes that are apart along only one axis get a negative ratio. The product is also formed in int arithmetic, so large boxes can overflow.

Table recognition needs a sound set of region operations on boxes:
- the shared region and its area
- the covering box of two boxes
- the area of a single box
- whether a point or a box lies inside another
- a score for how much two boxes overlap that does not depend on argument order

A box that has never been given edges should be recognisable as such.

Today calculateOverlapAreaRatio multiplies two signed extents: min of the right edges minus max of the left edges, times min of the bottom edges minus max of the top edges. When the boxes overlap, both factors are positive and the product really is the shared area. When they do not, at least one factor is zero or negative, and nothing clamps it.

Take A = (0,0,10,10) and B = (20,20,30,30). Both factors are 10 − 20 = −10, the product is 100, and A's area is 100, so the method reports 1.0. Two boxes that share nothing come out as total overlap. With B = (20,0,30,10) instead, the factors are −10 and 10, and the ratio is −1.0. Any caller comparing this ratio against a threshold is misled in the first case.

There is a quieter problem as well. Both the product and A.getWidth() * A.getHeight() are int multiplications that are only widened to double after they are done, so large coordinates can wrap.

The root cause is that the class has no notion of an intersection at all. Every overlap question is answered by a different ad-hoc expression:
- overlapsVertically and overlapsHorizontally use strict comparisons on raw edges.
- overlapsAlongXAxis trims 10%.
- overlaps inflates by tolerances.
- calculateOverlapAreaRatio does unclamped arithmetic.

What is missing is a small, consistent region algebra: the shared region, its area, the area of one box, the covering box, containment, and a symmetric overlap score. With those in place, the ratio can be rebuilt on top of them and stop being wrong for disjoint boxes.

The heart of it is a private helper, overlapLength. It returns the signed length shared by two ranges as a long, computed as (long) min of the upper ends minus max of the lower ends.

The long matters because of how an unset box is stored. The fields start inverted, with x0 = Integer.MAX_VALUE and x1 = Integer.MIN_VALUE. Subtracting those in int wraps: MIN_VALUE − MAX_VALUE is 1. That is exactly why getWidth() of a fresh box reports 1 today.

On top of the helper, intersectionArea returns 0 whenever either length is zero or negative, and otherwise the product of the two lengths.

Zero counts as "no overlap" on purpose. Boxes that only touch along an edge then share no area, which matches overlapsVertically and overlapsHorizontally: both use strict less-than, so touching boxes are not overlapping there either. intersection returns null in that same situation, and otherwise returns a fresh box from the max of the near edges and the min of the far edges. I prefer null over a degenerate or inverted box, because an inverted box would look like the unset state and invite confusion.

The unset state deserves a name. The constructor comment already explains that the inverted edges exist so that the first updateBoundingBox call takes over every edge. The new check, isUnset, reports whether x0 > x1 or y0 > y1.

I deliberately avoid calling it isEmpty. Word extends this class and is a text-bearing block, where an isEmpty on content would be a natural name. I do not want to risk silently overriding or colliding with something there.

A box built through the four-argument constructor with inverted coordinates also counts as unset. That is defensible, since the other region operations assume x0 ≤ x1 and y0 ≤ y1, just as the existing overlap code does.

getArea returns 0 for an unset box, and otherwise (long) getWidth() * getHeight(), so the multiplication happens in long.

calculateOverlapAreaRatio then keeps its shape and its variable names, but takes the shared area from intersectionArea and A's area from getArea(). The two cases from before now give 0.0 instead of 1.0 and −1.0.

The case from the example program is unaffected. A = (0,0,10,10) and B = (5,5,15,15) share 25 over A's 100, giving 0.25 before and after.

The comment about division by zero has to change, because it is no longer accurate. If A has zero area, either because it is degenerate or because it is unset, then its intersection with anything is also 0 under the strict rule. The result is therefore always 0.0 / 0.0, which is NaN. It can no longer be Infinity. It is still not an exception, as before. The remark that the ratio is relative to A, and so depends on argument order, stays true.

That asymmetry is why I also add intersectionOverUnion. It divides the shared area by A's area plus B's area minus the shared area.

For the pair above, that is 25 over 100 + 100 − 25 = 175, about 0.1429. Swapping the arguments gives the same value. Identical boxes with positive area give 1.0. Boxes that share nothing give 0.0. When both areas are zero the denominator is not positive, and I return 0.0 rather than NaN, because an overlap score for two dimensionless boxes is best read as "no overlap".

I considered reworking the existing overlaps method instead. It answers a different question, though: closeness within a tolerance scaled by the block height. Callers rely on it as is, so I leave it alone.

union is a static method that builds a fresh BoundingBox and feeds both arguments to updateBoundingBox. This reuses the inverted-start trick the class already documents, so neither argument is mutated. An unset argument contributes nothing, so union(unset, B) equals B, because none of the comparisons against MAX_VALUE and MIN_VALUE can win. The result is always a plain BoundingBox even when the arguments are Words, which suits a derived geometric region.

I considered making union an instance method that grows the receiver, but updateBoundingBox already does exactly that.

Containment comes as two instance methods, containsPoint(x, y) and encloses(b), both with closed bounds.

With closed bounds, a box encloses itself, and a point on an edge is inside. Closed bounds suit containment checks in layout work, where a word's box often shares an edge with its cell.

containsPoint needs no special case for an unset box: x0 = MAX_VALUE ≤ x can only hold at MAX_VALUE, while x ≤ MIN_VALUE would also be needed. Both cannot hold at once, so the result is false.

encloses explicitly returns false if either box is unset. Otherwise an unset argument's inverted edges could be judged vacuously inside, or fail for confusing reasons.

I name these containsPoint and encloses rather than a plain contains, again to steer clear of anything a subclass might already define.

The constructor comment on the inverted fields gets one more sentence saying that such a box reports isUnset() until it is grown. That is where a reader first learns about the trick.

Nothing else in the class changes. getWidth and getHeight keep their abs behaviour. equals keeps throwing ClassCastException, and compare, the distance helpers and overlaps are untouched.

Tests should pin down the following:
- The disjoint ratio is 0.0, both diagonally and along one axis.
- The 0.25 case is unchanged.
- A zero-width A gives NaN.
- intersectionArea of edge-touching boxes is 0, and intersection returns null for them.
- intersection of (0,0,10,10) and (5,5,15,15) is (5,5,10,10).
- intersectionOverUnion is symmetric and equals 25/175.
- union with a fresh box returns the other box's edges.
- A fresh box is unset with area 0.
- encloses is true for a box and itself, and false with an unset argument.

@@ -7,7 +7,7 @@
 public class BoundingBox implements Comparator<BoundingBox>{
     /**
      * Edges start inverted so that the first updateBoundingBox call replaces every edge with the
-     * other box's edge.
+     * other box's edge. Until then the box reports isUnset() and has an area of 0.
      */
     private int x0 = Integer.MAX_VALUE;
     private int y0 = Integer.MAX_VALUE;
@@ -21,10 +21,12 @@
      * */
     public static double calculateOverlapAreaRatio(BoundingBox A, BoundingBox B)
     {
-        double overLapArea = (Math.min(A.getX1(), B.getX1()) - Math.max(A.getX0(), B.getX0())) * (Math.min(A.getY1(), B.getY1()) - Math.max(A.getY0(), B.getY0()));
+        // Boxes that are apart or only touch share no area, so the ratio is 0 for them.
+        double overLapArea = intersectionArea(A, B);
         // The ratio is relative to A alone, so swapping the arguments changes it. A zero-area A
-        // gives double division by zero, producing Infinity or NaN rather than an exception.
-        double aArea =  A.getWidth() * A.getHeight(); 
+        // shares no area with anything, so the result is 0.0 / 0.0, which is NaN rather than an
+        // exception.
+        double aArea = A.getArea();
         return overLapArea / aArea;     	
     }
     
@@ -38,6 +40,38 @@
     
     public static int xBoxDistance(BoundingBox A, BoundingBox B){
     	return Math.min(Math.abs(A.getX0() - B.getX1()), Math.abs(B.getX0() - A.getX1()));
+    }
+    
+    /**
+     * Signed length shared by the ranges a0..a1 and b0..b1, negative when they are apart. Computed
+     * in long so that the inverted edges of an unset box cannot overflow.
+     */
+    private static long overlapLength(int a0, int a1, int b0, int b1){
+    	return (long) Math.min(a1, b1) - Math.max(a0, b0);
+    }
+    
+    /**
+     * Returns the region covered by both boxes, or null when they share no area. Boxes that only
+     * touch along an edge or a corner share no area, matching overlapsVertically and
+     * overlapsHorizontally.
+     */
+    public static BoundingBox intersection(BoundingBox A, BoundingBox B){
+    	if(intersectionArea(A, B) == 0)
+    		return null;
+    	return new BoundingBox(Math.max(A.getX0(), B.getX0()), Math.max(A.getY0(), B.getY0()),
+    			Math.min(A.getX1(), B.getX1()), Math.min(A.getY1(), B.getY1()));
+    }
+    
+    /**
+     * Area covered by both boxes, 0 when they are apart or only touch. For A spanning 0..10 on both
+     * axes and B spanning 5..15, the result is 25.
+     */
+    public static long intersectionArea(BoundingBox A, BoundingBox B){
+    	long width = overlapLength(A.getX0(), A.getX1(), B.getX0(), B.getX1());
+    	long height = overlapLength(A.getY0(), A.getY1(), B.getY0(), B.getY1());
+    	if(width <= 0 || height <= 0)
+    		return 0;
+    	return width * height;
     }
     
 	public BoundingBox(int x0, int y0, int x1, int y1) {
@@ -116,6 +150,26 @@
             return false; 
     }
     /**
+     * True when the point lies inside this box or on its edges.
+     */
+    public boolean containsPoint(int x, int y)
+    {
+        return getX0() <= x && x <= getX1() && getY0() <= y && y <= getY1();
+    }
+    
+    /**
+     * True when every edge of b lies inside this box or on its edges, so a box encloses itself.
+     * An unset box neither encloses nor is enclosed.
+     */
+    public boolean encloses(BoundingBox b)
+    {
+        if(isUnset() || b.isUnset())
+            return false;
+        return getX0() <= b.getX0() && b.getX1() <= getX1()
+            && getY0() <= b.getY0() && b.getY1() <= getY1();
+    }
+    
+    /**
      * True only when the boxes do not share a line band and b1's vertical centre is greater than
      * b2's.
      */
@@ -166,6 +220,26 @@
         }
     }
     
+    /**
+     * True while the edges are inverted, as for a box made by the no-argument constructor and not
+     * yet grown by updateBoundingBox.
+     */
+    public boolean isUnset()
+    {
+        return getX0() > getX1() || getY0() > getY1();
+    }
+    
+    /**
+     * Width times height, computed in long so that large boxes do not overflow, and 0 for an unset
+     * box.
+     */
+    public long getArea()
+    {
+        if(isUnset())
+            return 0;
+        return (long) getWidth() * getHeight();
+    }
+    
     public int getWidth()
     {
         return Math.abs(getX1()-getX0());
@@ -230,6 +304,17 @@
         }		
 	}
 	
+	/**
+	 * Returns a new box covering both boxes, leaving both arguments unchanged. An unset argument
+	 * contributes nothing, so the union of an unset box with B has B's edges.
+	 */
+	public static BoundingBox union(BoundingBox A, BoundingBox B){
+		BoundingBox result = new BoundingBox();
+		result.updateBoundingBox(A);
+		result.updateBoundingBox(B);
+		return result;
+	}
+	
 	public String getContent(){
 		return "";
 	}
@@ -242,6 +327,19 @@
 	 */
 	public static int yDistance(BoundingBox A, BoundingBox B){
 		return B.getY0() - A.getY1();
+	}
+	
+	/**
+	 * Shared area divided by the area covered by either box. Unlike calculateOverlapAreaRatio the
+	 * result does not depend on argument order. It is 1.0 for identical boxes with positive area,
+	 * 0.0 for boxes that share no area, and 0.0 when both boxes have zero area.
+	 */
+	public static double intersectionOverUnion(BoundingBox A, BoundingBox B){
+		long shared = intersectionArea(A, B);
+		long combined = A.getArea() + B.getArea() - shared;
+		if(combined <= 0)
+			return 0.0;
+		return (double) shared / combined;
 	}
 	public void setY1(int y1) {
 		this.y1 = y1;
